When a device network check fails, the screens that start the check, read its result, ask whether the device supports it or read its network configuration receive only an int error code. Any explanatory text that came with the failure has nowhere to go, so the user sees a bare number or a generic message. Callers should be able to opt in to a description alongside the code for these four operations, with one fixed rule for which failure callback fires, exactly once per failure. Existing callers must keep compiling and keep receiving the code alone.

The four listeners around device networking, CreateNetTaskListener, GetCheckResultListener, GetNetCheckAbility and GetWebNetConfigListener, all have the same failure side: a single onFailed(int error). Their success sides differ, from a task id string to a JSONObject report, a boolean and three strings. Whatever the reporting code knows about a failure beyond the number is lost at this boundary, because the callback has no parameter for it.

That matters more here than for most callbacks. A network check exists to tell someone what is wrong with a device's connection, so a failure of the check itself is something the screen has to explain. With only a code, each presenter must either keep its own table of codes or show something generic.

The callers I know of are presenters that pass anonymous implementations to createDeviceCheckNetTask, getDeviceCheckResult, getDeviceNetCheckAbilityWithIotId and getWebNetConfigWithDeviceSN. Any new abstract method on the existing four interfaces breaks every one of those classes at compile time. So the plain listeners have to keep exactly the methods they require now, and the description has to be something a caller asks for by choosing a different type.

A default two-argument onFailed on each plain interface is the obvious shortcut. I decide against it: it depends on the language level and the Android build settings, which I would have to check first, and it makes the richer callback easy to miss because nothing forces an implementer to notice it. A separate subtype states the choice openly. The program already passes a ListenerEx to addAliWifiHostById, so the Ex suffix is a naming habit I can follow.

The generic BeanListener<T> that sits just above CreateNetTaskListener does not help either. It unifies the success payload, but its failure side is the same bare int, and moving the four operations onto it would change the parameter types that callers supply today. The variation I need is in the failure half, so that is the half I factor out.

I therefore give the four listeners a common parent, DeviceNetListener, holding only onFailed(int error), and a child of it, DeviceNetListenerEx, that declares onFailed(int error, String error_des) as well. Each operation then gets its own Ex form that extends both its plain listener and DeviceNetListenerEx with an empty body. The int method arrives by two routes with one signature, so an implementer writes it once. Since every Ex form is a subtype of its plain listener, it can be passed wherever the plain one is accepted, without a second set of method signatures.

Types alone leave a question open: given a listener that may or may not want text, which overload is called? If each reporting place answers that for itself, some will call both and the screen will show two errors. So I put the rule in one small class, DeviceNetFailure, whose report method checks for DeviceNetListenerEx and calls the two-argument form, or otherwise calls the int form. Because of the common parent, one method serves all four operations, where unrelated types would need four overloads with the same body.

Take a failure with code 1001 and the text "device offline". Under the present declarations a CreateNetTaskListener can only be told onFailed(1001), and the text is dropped whoever implements it. Under the new ones, report called with a plain CreateNetTaskListener still results in onFailed(1001) and nothing else. Called with a CreateNetTaskListenerEx it results in onFailed(1001, "device offline"), and the int-only method is not called.

A missing description is the main edge case. If code 1001 arrives without text, an Ex listener gets onFailed(1001, null); I prefer that to falling back to the int overload, since the overload then depends only on the listener's type and never on the data. The comment on the two-argument method says that the text may be null. A null listener fails in report with the same NullPointerException that calling onFailed directly on it gives, so I add no special treatment there.

Another case is one object that implements listeners for several operations. If it implements CreateNetTaskListenerEx and the plain GetCheckResultListener, it is a DeviceNetListenerEx as a whole, so report uses the described form for both. That is acceptable: the object already has a single onFailed(int) for both operations today, and cannot tell them apart by callback either. I would rather document the rule as being about the object than complicate the dispatch.

Two comments need attention. The header should say that these four listeners have a described form and where the choice of overload is made. The comment on DownloadVideoListener calls it the only listener with a third callback, which is plainly wrong once four more listeners have three methods, so I reword it to say what onLoading adds. The code that reports failures for the four operations probably calls onFailed(int) directly; until it goes through report, an Ex listener gets only the code from it. That is why an Ex implementer must still supply a sensible int-only method, and switching those call sites is the natural follow-up.

A test should pin down the dispatch with small recording listeners. For each of the four operations, a plain listener passed to report should see exactly one onFailed with the code, and an Ex listener exactly one two-argument call with the same code and text and no int-only call. A null description should reach the Ex listener as null. Compiling an anonymous plain listener with only onFailed(int) and onSuccess guards the compatibility that the presenters rely on.

@@ -4,6 +4,10 @@
  * GetCloudStorageStatus, SetCloudStorageStatus, AliDeviceListListener, loginListener and
  * AliClientListener carry a String. Success payloads range from nothing to strings, JSON objects,
  * counts and bean types.
+ *
+ * The device network listeners (CreateNetTaskListener, GetCheckResultListener, GetNetCheckAbility
+ * and GetWebNetConfigListener) share DeviceNetListener. Each has an Ex form whose failure can also
+ * carry a description; DeviceNetFailure decides which onFailed overload is called.
  */
 package com.mobile.basesdk.callback;
 
@@ -34,14 +38,38 @@
         void onSuccess(T bean);
     }
 
-    public interface CreateNetTaskListener {
+    public interface CreateNetTaskListener extends DeviceNetListener {
         void onFailed(int error);
 
         void onSuccess(String tasId);
     }
 
     /**
-     * The only listener here with a third callback, onLoading, which passes an int percent.
+     * CreateNetTaskListener whose failure can also carry a description.
+     */
+    public interface CreateNetTaskListenerEx extends CreateNetTaskListener, DeviceNetListenerEx {
+    }
+
+    /**
+     * Failure side shared by the device network listeners: an int error code only.
+     */
+    public interface DeviceNetListener {
+        void onFailed(int error);
+    }
+
+    /**
+     * Failure side of the Ex device network listeners. Implementers must supply both onFailed
+     * overloads; DeviceNetFailure calls only the one with a description.
+     */
+    public interface DeviceNetListenerEx extends DeviceNetListener {
+        /**
+         * error_des may be null when no text came with the error code.
+         */
+        void onFailed(int error, String error_des);
+    }
+
+    /**
+     * Besides success and failure, reports progress through onLoading, which passes an int percent.
      */
     public interface DownloadVideoListener {
         void onFailed(int error);
@@ -51,10 +79,16 @@
         void onSuccess(String url);
     }
 
-    public interface GetCheckResultListener {
+    public interface GetCheckResultListener extends DeviceNetListener {
         void onFailed(int error);
 
         void onSuccess(JSONObject deviceCheckReport);
+    }
+
+    /**
+     * GetCheckResultListener whose failure can also carry a description.
+     */
+    public interface GetCheckResultListenerEx extends GetCheckResultListener, DeviceNetListenerEx {
     }
 
     public interface GetCloudStorageStatus {
@@ -78,13 +112,19 @@
         void onSuccess(List<?> list);
     }
 
-    public interface GetNetCheckAbility {
+    public interface GetNetCheckAbility extends DeviceNetListener {
         void onFailed(int error);
 
         void onSuccess(boolean isSupport);
     }
 
     /**
+     * GetNetCheckAbility whose failure can also carry a description.
+     */
+    public interface GetNetCheckAbilityEx extends GetNetCheckAbility, DeviceNetListenerEx {
+    }
+
+    /**
      * On success the device ids arrive as one String while the owners arrive as a list.
      */
     public interface GetOwnerIdsByDeviceIdListener {
@@ -117,10 +157,16 @@
         void onSuccess(String recTemplate);
     }
 
-    public interface GetWebNetConfigListener {
+    public interface GetWebNetConfigListener extends DeviceNetListener {
         void onFailed(int error);
 
         void onSuccess(String intelligentWifiConfig, String wifiType, String iccId);
+    }
+
+    /**
+     * GetWebNetConfigListener whose failure can also carry a description.
+     */
+    public interface GetWebNetConfigListenerEx extends GetWebNetConfigListener, DeviceNetListenerEx {
     }
 
     /**
@@ -236,5 +282,26 @@
         void onSuccess();
     }
 
+    /**
+     * Reports the failure of a device network operation to its listener.
+     */
+    public static final class DeviceNetFailure {
+
+        private DeviceNetFailure() {
+        }
+
+        /**
+         * Calls exactly one onFailed overload. The type of the listener object alone decides which:
+         * a DeviceNetListenerEx gets the code and the description, any other listener the code.
+         */
+        public static void report(DeviceNetListener listener, int error, String error_des) {
+            if (listener instanceof DeviceNetListenerEx) {
+                ((DeviceNetListenerEx) listener).onFailed(error, error_des);
+            } else {
+                listener.onFailed(error);
+            }
+        }
+    }
+
 
 }
